The chat meeting tests only ever have one request in play, so they cannot tell whether accepting a request answers the right one. They would also pass if the form sent a meeting before the user proposes it, or sent it twice. Please extend the coverage so that each tap is tied to exactly one meeting: nothing stored before proposing, one record afterwards, and, with two open requests in the same chat, only the accepted one answered in both the store and the chat. Every check made today must still be made.

The acceptance test posts a single offer as the other user, waits for its name to appear in the message list, taps the accept button in that row and then checks the stored status and the chat text. With only one offer made by the test, nearly any accept button the tap could reach is the right one. The existing comment says that rowOf makes the button belong to this request and not to another row, but nothing in the scenario puts a second request there to make that matter.

The proposal test has a related blind spot. It fills in the form, confirms two dialogs, triggers action_propose and waits until offered("Roadmap review") is not null. That wait is satisfied by any matching record, whenever it arrived. If confirming the start time already sent the meeting, the record would be there before the propose action and the test would still pass.

Duplicates slip through as well, because offered returns the first record whose name matches and stops looking. Take a store holding two records named "Roadmap review", both aimed at user 2 with location "Lobby cafe". Under the present lines offered returns the first, all the field comparisons hold, and the test is green. With a count of matching records, the same store gives 2 where 1 is expected, and the test fails with a message saying the meeting was stored more than once.

The central addition is therefore a scenario with two open requests. The other user offers "Budget check" and then "Hiring sync", the test accepts "Hiring sync", and "Budget check" has to keep the status it had. Suppose the app sent the answer for both requests: today's single-offer scenario sees "accepted" on "Demo walkthrough" and is content, while the new scenario sees the status of "Budget check" move to "accepted" and fails on the comparison with the earlier value.

I remember the earlier status instead of writing down a literal for an unanswered request. The present lines only establish the word "accepted", so a hard-coded name for the waiting state would be a guess about the backend. Comparing before and after says what I mean anyway: the untouched request does not change. I also require that the remembered value is not "accepted", since otherwise the comparison could hold for the wrong reason. This relies on a fresh offer already carrying a status, which is probably so, because the present wait reads that field without a null check straight after the tap.

Which of the two to accept deserves some thought. Accepting the older one would be an equally good check in principle, but the message list probably recycles its rows, and on a small test screen the older request may be scrolled away once the newer one arrives. So I wait for "Budget check" to be shown before the second offer is made, and then accept the newer "Hiring sync". The test never demands that both rows be on screen together, so it does not depend on row heights.

The two start times are 1906984800 and 1907071200, which are 86400 seconds apart, exactly one day. Each meeting lasts 30 minutes, assuming duration is in minutes, so they cannot overlap. I want the scenario to be about which request is answered, and not about whatever the app or the backend might do with two meetings at the same hour.

Three offers across two tests make the inline JSON awkward, so posting an offer moves into a helper, offerFromPartner, which takes the conversation id, name, start time and location. The endpoint, token, target, duration and timezone are exactly those of the present call, and the helper still insists on status 201. It puts its arguments into the JSON as they are, without escaping, which is fine for the plain names used here and is worth a word in its comment.

Accepting gets the same treatment in acceptInChat. It waits for the name to show, settles, taps the accept button inside that row, and then waits for both the stored "accepted" and the sentence in the chat, so every check of the present acceptance test survives for both scenarios. It gains one more: the status must not be "accepted" before the tap. Without that, an app that accepted requests by itself would look the same as one that reacts to the button. The alternative of copying the whole sequence into the second test would leave two versions to keep in step.

The negative checks need care, because they cannot be polled in the same way. Waiting for something not to happen would only succeed at once, so these read the store directly after a step that has already settled. The check before proposing comes after the second pressOk, which ends with settle(1). The checks on "Budget check" come only after the answer for "Hiring sync" is both stored and displayed, by which point a stray answer sent alongside it has probably arrived too. A much later stray request would still escape, and I accept that over adding an arbitrary pause.

In the chat itself, I check that no view carries "Meeting request for Budget check is Accepted". The stored status alone would not notice a row that redraws with the wrong state, while the chat text alone would not notice a wrong answer in the store. If the older row happens to be off screen this check proves little, and then the stored status carries the weight. For the single-request test I also pin that one record remains and that its location is still "Booth B4", so that answering is not confused with creating or overwriting a meeting.

Some comments have to follow. The opening description speaks of two flows and says every check waits through until, which does not hold for the direct reads. The comment on offered says callers treat null as not stored yet and wrap the call in until, whereas the check before proposing wants null and asks only once. Counting stays a separate method, offeredCount, because offered has to keep returning null quietly for the polling to work, and throwing on a duplicate there would mix two jobs.

@@ -1,15 +1,18 @@
 /*
- * Drives two meeting-request flows in a one-to-one chat and checks both what the chat shows and
+ * Drives three meeting-request flows in a one-to-one chat and checks both what the chat shows and
  * what the backend stored. The first test opens the chat's attachment menu and picks the meeting
  * form. It fills in the name, location and start time, then proposes the meeting. The second test
  * has the other user post an offer over HTTP with callAs, then accepts it from the request's row
- * in the chat. Both tests find the stored record with offered, which scans the backend's
- * "meetings" array by name. Every check waits through until, because the form, the list and the
- * store all update after the taps.
+ * in the chat. The third has two requests open at once and accepts only one of them. All tests
+ * find the stored record with offered, which scans the backend's "meetings" array by name. Checks
+ * for something to appear wait through until, because the form, the list and the store all update
+ * after the taps; checks that something did not happen read once, after the step has settled.
  */
 package com.zalviren.carbon.view.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         form.findViewById(R.id.relative_start_time).performClick();
         pressOk();
         pressOk();
+        // Filling in the form must not send anything; only the propose action may.
+        assertNull("the meeting was offered before it was proposed", offered("Roadmap review"));
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_propose, 0);
 
         assertTrue("the meeting was not offered", until(() -> offered("Roadmap review") != null));
@@ -71,6 +76,7 @@
         assertEquals("Lobby cafe", meeting.get("location").getAsString());
         assertTrue("the meeting request is not shown in the chat", until(() ->
                 withText(chat.findViewById(R.id.message_list), "Roadmap review") != null));
+        assertEquals("the meeting was stored more than once", 1, offeredCount("Roadmap review"));
     }
 
     @Test
@@ -78,21 +84,33 @@
         MessageListActivity chat = openChatWith("Bob");
         String conversationId = chat.getIntent().getStringExtra("conversationId");
         // Bob proposes from his phone
-        assertEquals(201, callAs("tok-bob", "POST", "v4/meetings/offer", "{\"target_id\":1,\"conversation_id\":\"" + conversationId
-                + "\",\"name\":\"Demo walkthrough\",\"start_time\":1906984800,\"duration\":30,\"location\":\"Booth B4\",\"timezone\":\"Europe/Paris\"}"));
-        // The offer above names user 1 as its target and this conversation, so it should appear in
-        // this chat; 201 is the status the test expects for a created offer.
+        offerFromPartner(conversationId, "Demo walkthrough", 1906984800L, "Booth B4");
         View list = chat.findViewById(R.id.message_list);
-        assertTrue("Bob's request is not shown", until(() -> withText(list, "Demo walkthrough") != null));
-        settle(1);
-        // rowOf climbs from the matching text to its list row, so the accept button found belongs
-        // to this request and not to another row.
-        rowOf(withText(list, "Demo walkthrough")).findViewById(R.id.accept_button).performClick();
+        acceptInChat(list, "Demo walkthrough");
 
-        // The stored status and the chat text are checked separately: the first proves the answer
-        // reached the backend, the second that the chat reflects it.
-        assertTrue("the answer was not stored", until(() -> "accepted".equals(offered("Demo walkthrough").get("status").getAsString())));
-        assertTrue("the answer is not shown", until(() -> withText(list, "Meeting request for Demo walkthrough is Accepted") != null));
+        // The answer lands on the offered record itself and leaves its details alone.
+        assertEquals(1, offeredCount("Demo walkthrough"));
+        assertEquals("Booth B4", offered("Demo walkthrough").get("location").getAsString());
+    }
+
+    @Test
+    public void acceptOneOfTwoMeetingRequests() {
+        MessageListActivity chat = openChatWith("Bob");
+        String conversationId = chat.getIntent().getStringExtra("conversationId");
+        View list = chat.findViewById(R.id.message_list);
+        offerFromPartner(conversationId, "Budget check", 1906984800L, "Room 12");
+        assertTrue("the first request is not shown", until(() -> withText(list, "Budget check") != null));
+        String unanswered = storedStatus("Budget check");
+        assertNotEquals("accepted", unanswered);
+        // The second meeting is a day later, so the two do not overlap. The newer request is the
+        // one accepted, because the older row may have scrolled out of the list by then.
+        offerFromPartner(conversationId, "Hiring sync", 1907071200L, "Room 14");
+        acceptInChat(list, "Hiring sync");
+
+        assertEquals("the other request was answered too", unanswered, storedStatus("Budget check"));
+        assertEquals(1, offeredCount("Budget check"));
+        assertNull("the other request is shown as accepted",
+                withText(list, "Meeting request for Budget check is Accepted"));
     }
 
     /**
@@ -107,8 +125,38 @@
     }
 
     /**
-     * Returns the first meeting whose name matches exactly, or null when none does; callers treat
-     * null as not stored yet, which is why they wrap it in until before reading its fields.
+     * Posts an offer from the chat partner to user 1 in the given conversation and expects 201 for
+     * it. The values go into the JSON as they are, so they must not need escaping.
+     */
+    private void offerFromPartner(String conversationId, String name, long startTime, String location) {
+        assertEquals(201, callAs("tok-bob", "POST", "v4/meetings/offer", "{\"target_id\":1,\"conversation_id\":\"" + conversationId
+                + "\",\"name\":\"" + name + "\",\"start_time\":" + startTime
+                + ",\"duration\":30,\"location\":\"" + location + "\",\"timezone\":\"Europe/Paris\"}"));
+    }
+
+    /**
+     * Accepts the named request from its row in the chat. The stored status and the chat text are
+     * checked separately: the first proves the answer reached the backend, the second that the
+     * chat reflects it.
+     */
+    private void acceptInChat(View list, String name) {
+        assertTrue("the request is not shown: " + name, until(() -> withText(list, name) != null));
+        settle(1);
+        assertNotEquals("the request was accepted before the tap", "accepted", storedStatus(name));
+        // rowOf climbs from the matching text to its list row, so the accept button found belongs
+        // to this request and not to another row.
+        rowOf(withText(list, name)).findViewById(R.id.accept_button).performClick();
+        assertTrue("the answer was not stored", until(() -> "accepted".equals(storedStatus(name))));
+        assertTrue("the answer is not shown", until(() -> withText(list, "Meeting request for " + name + " is Accepted") != null));
+    }
+
+    private String storedStatus(String name) {
+        return offered(name).get("status").getAsString();
+    }
+
+    /**
+     * Returns the first meeting whose name matches exactly, or null when none is stored. Callers
+     * that expect a meeting to arrive wrap it in until before reading its fields.
      */
     private JsonObject offered(String name) {
         for (JsonElement e : server.data().getAsJsonArray("meetings")) {
@@ -116,4 +164,13 @@
         }
         return null;
     }
+
+    /** Counts the meetings with exactly this name, since offered alone would hide a duplicate. */
+    private int offeredCount(String name) {
+        int count = 0;
+        for (JsonElement e : server.data().getAsJsonArray("meetings")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) count++;
+        }
+        return count;
+    }
 }
